Every frame the scanner tests feed the QR analyzer is idealised: a 300×300 square filled edge to edge by the code, with rows packed tight and chroma in planes of its own. Real cameras do not give frames like that. Their frames are larger than the code and the code sits somewhere inside them. Their rows run past the picture width, and the U and V values usually share one buffer. The tests also never show a frame with no code in it, or the camera sending the same code over and over while a sign-in is still pending. We want the scan sign-in tests to cover these frames the way a phone's camera actually delivers them.

The scanning tests drive the whole chain. The page calls the bridge, the scanner activity opens, and the analyzer that ImageAnalysis subscribed is pulled out by reflection. A hand-built ImageProxy is then handed to it, and the test watches the page script, the toast, the dialogs and the server's record of sign-ins. The only ImageProxy the file has is QrFrame. It has a fixed `size` of 300. Its luminance is `size * size` bytes, written straight from the QRCodeWriter matrix. Its luminance plane reports a row stride equal to the width and its chroma planes half that, all with a pixel stride of 1, and its chroma is a separate `size * size / 4` array shared by the U and V planes.

That frame is as easy for an analyzer as a frame can be. An analyzer that ignores row stride, assumes the luminance buffer is exactly width × height, or gets confused by interleaved chroma would pass every test here, and then fail on a phone. The camera set up in `addBackCamera` offers 1280×720, 640×480, 640×360 and 320×240 outputs, none of them square. Real camera buffers commonly pad each row past the picture width, and their chroma planes commonly have pixel stride 2, with U and V a byte apart in one buffer. The tests should reach the analyzer with frames of that shape.

So the main piece of work is to make QrFrame describe a camera frame. I give it a width, a height, a row stride and a chroma pixel stride as fields, in place of the single `size`. A second constructor takes those along with where the code goes: its left and top and its side. The luminance buffer becomes `rowStride * height` bytes, filled with 255 so everything outside the code reads as a light ground, padding included. The code's matrix is then written in at `(top + y) * rowStride + left + x`. The one-argument constructor stays and delegates with 300, 300, 300, 0, 0, 300, 1. For it the buffer is still 90,000 bytes, every pixel is overwritten exactly as before, and the three existing tests see the same frame they see today.

I considered adding a padding argument on top of the old square frame instead. I prefer the general constructor because the code's placement matters as much as the padding. With the code filling the frame, a mistake in cropping or in reading the buffer could still land on enough of the code to decode. A code 240 pixels on a side, sitting at (200, 120) in a 640×480 frame, leaves plenty of frame around it to get wrong. With rows 704 bytes apart, an analyzer that reads tight 640-byte rows would start its second row 64 bytes early, and each later row 64 bytes further off. That shears the code out of shape. Read by the row stride instead, byte (120 + y) × 704 + 200 + x is exactly module (x, y) of the code.

The chroma planes follow the pixel stride. With stride 1, the chroma row stride is half the luminance row stride and the buffer is `chromaRowStride * height / 2`. For the default frame that is 150 × 150 = 22,500 bytes, the same as today's `size * size / 4`. With stride 2, the chroma row stride equals the luminance row stride and one buffer serves both planes. For 640×480 with rows of 704, that is 704 × 240 = 168,960 bytes. The U plane's buffer starts at byte 0 and the V plane's at byte 1, which is how interleaved YUV_420_888 looks on most devices. To give the V plane its offset, `plane` gains an offset argument and wraps `data` from that offset, sliced so the buffer starts at position zero. With offset 0 that is the whole array, as the current `ByteBuffer.wrap(data)` gives. `getWidth`, `getHeight` and `getCropRect` report the new width and height instead of `size`. The crop rect stays the whole picture, not the padded row.

I also want a frame with nothing in it. A null text leaves the luminance all 255, and a small `blank()` factory returns one at 640×480 with 704-byte rows and interleaved chroma. That makes the blank frame the same shape as a real one, so the only thing that differs is the absent code.

With those frames I add four cases, all in the style of the existing ones. The first scans HZRD-ACT-002 placed at (200, 120) at side 240 in the padded, interleaved 640×480 frame. It expects the same outcome the dedupe test shows for that code when read from the square frame: the page gets scanQRCodeResult with 「示例代表活动二」签到成功, the server records the phone for act002, the toast shows the message, and the frame is closed. The second is the planar case with padding: a 640×360 frame with 672-byte rows and chroma pixel stride 1, with HZRD-ACT-001 at (40, 80) and side 200. That is 40 + 200 = 240 across and 80 + 200 = 280 down, inside the frame. Here the chroma row stride is 336 and its buffer 336 × 180. Together the two cover both chroma layouts a device can report, each with padded rows.

The third case is the blank frame. The analyzer must close it, and nothing must follow. I cannot wait for something that should never happen, so after the frame is closed I run sixty more frames of the main looper through `runFramesUntil`, counting them with a one-element array. Then I check that no script was evaluated, using a new `assertNull` import. I also check that the dialog count has not moved, since a sign-in would probably raise its "提交中..." dialog before it sends, and that the server has no sign-ins for act001. The same test then scans HZRD-ACT-001. One failed decode must not stop the scanner, and the page should get the success message with exactly one more dialog than at the start.

The fourth case covers a code held in front of the camera. Three camera-sized frames of HZRD-ACT-001 go to the analyzer one after another, before the main looper has run. That means the first sign-in has not been answered when the next two arrive. The existing dedupe test only repeats a code after the first answer has reached the page, so it does not show whether the repeat check covers a sign-in still in flight. The dedupe may well be recorded only once the answer arrives, but that still has to be checked. If it is, the second frame would send again, and the server would refuse it with 请勿重复签到, as the third existing test shows. The test waits until all three frames are closed and a script is on the page. It expects the success message for 「示例代表活动一」, one sign-in for the phone, and exactly one more dialog.

A dialog count is a better witness here than the server's set. A set of phones cannot count repeated sign-ins, but a second request would show a second dialog. If the second request is refused after the first is accepted, the last evaluated script would also become the refusal.

The test class comment says a frame goes through QRCodeAnalyzer. That still holds, but I widen it to say the frames are shaped as a camera gives them, so the comment matches what the file now checks. The QrFrame comment also needs to change: it can no longer say the luminance is simply the generated code. It now explains the default square frame, and the new constructor's comment says what each argument means, including that a null text gives no code.

Nothing that the three existing tests rely on moves. They still build frames from text alone and get the same bytes and the same planes. The helpers, `openScanner`, `runFramesUntil` and `pageScript`, are used as they are. The new cases assert only things the existing tests already assert of the same server and page, applied to frames that look like a camera's.

@@ -1,6 +1,7 @@
 package com.syneren.templateproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,8 +64,9 @@
 import stubs.server.StubServer;
 
 /**
- * Sign-in to an activity by its QR code: the page asks through the bridge, the scanner opens on the camera, a frame
- * goes through QRCodeAnalyzer, and the server stand-in's answer is shown and handed back to the page.
+ * Sign-in to an activity by its QR code: the page asks through the bridge, the scanner opens on the camera, frames
+ * shaped as a camera gives them go through QRCodeAnalyzer, and the server stand-in's answer is shown and handed back
+ * to the page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanSignInTest {
@@ -167,20 +169,51 @@
         return (ImageAnalysis.Analyzer) analyzer.get(analysis);
     }
 
-    /** A camera frame of a QR code: YUV_420_888 whose luminance is the generated code, dark on light. */
+    /**
+     * A camera frame of a QR code: YUV_420_888 whose luminance is the generated code, dark on light. Made from the
+     * text alone the code fills a square frame of tight rows; a camera's frame is larger than the code, which lies
+     * somewhere in it on a light ground, with its rows running past the picture and its chroma often interleaved.
+     */
     static final class QrFrame implements ImageProxy {
-        final int size = 300;
-        final byte[] luminance = new byte[size * size];
+        final int width;
+        final int height;
+        final int rowStride;
+        final int chromaPixelStride;
+        final byte[] luminance;
         volatile boolean closed;
 
         QrFrame(String text) throws Exception {
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
-            for (int y = 0; y < size; y++) {
-                for (int x = 0; x < size; x++) luminance[y * size + x] = (byte) (code.get(x, y) ? 0 : 255);
+            this(text, 300, 300, 300, 0, 0, 300, 1);
+        }
+
+        /**
+         * A width by height frame whose rows lie rowStride bytes apart, with the code, codeSize on a side, at (left,
+         * top), or with no code at all for a null text. Its chroma has pixels chromaPixelStride bytes apart: 1 for
+         * planes of their own, 2 for U and V interleaved in one buffer.
+         */
+        QrFrame(String text, int width, int height, int rowStride, int left, int top, int codeSize,
+                int chromaPixelStride) throws Exception {
+            this.width = width;
+            this.height = height;
+            this.rowStride = rowStride;
+            this.chromaPixelStride = chromaPixelStride;
+            luminance = new byte[rowStride * height];
+            Arrays.fill(luminance, (byte) 255);
+            if (text == null) return;
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeSize, codeSize);
+            for (int y = 0; y < codeSize; y++) {
+                for (int x = 0; x < codeSize; x++) {
+                    luminance[(top + y) * rowStride + left + x] = (byte) (code.get(x, y) ? 0 : 255);
+                }
             }
         }
 
-        private static PlaneProxy plane(byte[] data, int rowStride, int pixelStride) {
+        /** A frame the size a camera gives, 640x480 with padded rows and interleaved chroma, that shows no code. */
+        static QrFrame blank() throws Exception {
+            return new QrFrame(null, 640, 480, 704, 0, 0, 0, 2);
+        }
+
+        private static PlaneProxy plane(byte[] data, int offset, int rowStride, int pixelStride) {
             return new PlaneProxy() {
                 public int getRowStride() {
                     return rowStride;
@@ -191,15 +224,22 @@
                 }
 
                 public ByteBuffer getBuffer() {
-                    return ByteBuffer.wrap(data);
+                    return ByteBuffer.wrap(data, offset, data.length - offset).slice();
                 }
             };
         }
 
         public PlaneProxy[] getPlanes() {
-            byte[] chroma = new byte[size * size / 4];
+            int chromaRowStride = chromaPixelStride == 1 ? rowStride / 2 : rowStride;
+            byte[] chroma = new byte[chromaRowStride * height / 2];
             Arrays.fill(chroma, (byte) 128);
-            return new PlaneProxy[] {plane(luminance, size, 1), plane(chroma, size / 2, 1), plane(chroma, size / 2, 1)};
+            if (chromaPixelStride == 1) {
+                return new PlaneProxy[] {plane(luminance, 0, rowStride, 1), plane(chroma, 0, chromaRowStride, 1),
+                        plane(chroma, 0, chromaRowStride, 1)};
+            }
+            // Interleaved, as most cameras give it: U and V share one buffer a byte apart.
+            return new PlaneProxy[] {plane(luminance, 0, rowStride, 1), plane(chroma, 0, chromaRowStride, 2),
+                    plane(chroma, 1, chromaRowStride, 2)};
         }
 
         public void close() {
@@ -207,7 +247,7 @@
         }
 
         public Rect getCropRect() {
-            return new Rect(0, 0, size, size);
+            return new Rect(0, 0, width, height);
         }
 
         public void setCropRect(Rect rect) {
@@ -218,11 +258,11 @@
         }
 
         public int getHeight() {
-            return size;
+            return height;
         }
 
         public int getWidth() {
-            return size;
+            return width;
         }
 
         public ImageInfo getImageInfo() {
@@ -258,6 +298,34 @@
     }
 
     @Test
+    public void codeInACameraSizedFrameWithPaddedRowsIsRead() throws Exception {
+        ImageAnalysis.Analyzer analyzer = openScanner();
+        // The code lies in the middle of a 640x480 frame whose rows run 64 bytes past the picture.
+        QrFrame frame = new QrFrame("HZRD-ACT-002", 640, 480, 704, 200, 120, 240, 2);
+        analyzer.analyze(frame);
+
+        runFramesUntil(() -> pageScript() != null, 15_000);
+        assertEquals("javascript:scanQRCodeResult(\"「示例代表活动二」签到成功\")", pageScript());
+        assertEquals(Set.of(PHONE), server.signIns("act002"));
+        assertEquals("「示例代表活动二」签到成功", AppRobot.latestToast());
+        assertTrue(frame.closed);
+    }
+
+    @Test
+    public void codeInAPlanarFrameWithPaddedRowsIsRead() throws Exception {
+        ImageAnalysis.Analyzer analyzer = openScanner();
+        // 640x360 with rows 32 bytes past the picture, its chroma in planes of their own.
+        QrFrame frame = new QrFrame("HZRD-ACT-001", 640, 360, 672, 40, 80, 200, 1);
+        analyzer.analyze(frame);
+
+        runFramesUntil(() -> pageScript() != null, 15_000);
+        assertEquals("javascript:scanQRCodeResult(\"「示例代表活动一」签到成功\")", pageScript());
+        assertEquals(Set.of(PHONE), server.signIns("act001"));
+        assertEquals("「示例代表活动一」签到成功", AppRobot.latestToast());
+        assertTrue(frame.closed);
+    }
+
+    @Test
     public void sameCodeAgainWithinFiveSecondsIsDropped() throws Exception {
         ImageAnalysis.Analyzer analyzer = openScanner();
         int dialogs = ShadowDialog.getShownDialogs().size();
@@ -277,6 +345,24 @@
     }
 
     @Test
+    public void codeHeldInViewSignsInOnce() throws Exception {
+        ImageAnalysis.Analyzer analyzer = openScanner();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        // The camera sends frame after frame of the same code while the first sign-in is still on its way.
+        QrFrame[] frames = new QrFrame[3];
+        for (int i = 0; i < frames.length; i++) {
+            frames[i] = new QrFrame("HZRD-ACT-001", 640, 480, 704, 200, 120, 240, 2);
+            analyzer.analyze(frames[i]);
+        }
+
+        runFramesUntil(() -> Arrays.stream(frames).allMatch(f -> f.closed) && pageScript() != null, 15_000);
+        assertEquals("javascript:scanQRCodeResult(\"「示例代表活动一」签到成功\")", pageScript());
+        assertEquals(Set.of(PHONE), server.signIns("act001"));
+        // One "提交中..." dialog: the later frames sent nothing.
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
     public void secondSignInIsRefusedWithTheServersMessage() throws Exception {
         // Signed in to it before, on another scan.
         post("/api/ActivityManage/ActivityAttendance/AttendenceSignFromScan", "{\"scandata\":\"HZRD-ACT-003\"}");
@@ -289,4 +375,26 @@
         assertEquals(refusal, AppRobot.latestToast());
         assertEquals(Set.of(PHONE), server.signIns("act003"));
     }
+
+    @Test
+    public void frameWithoutACodeIsClosedAndSendsNothing() throws Exception {
+        ImageAnalysis.Analyzer analyzer = openScanner();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        QrFrame blank = QrFrame.blank();
+        analyzer.analyze(blank);
+        runFramesUntil(() -> blank.closed, 10_000);
+        // A sign-in would show its "提交中..." dialog on the main thread: give it frames to do so.
+        int[] shown = {0};
+        runFramesUntil(() -> ++shown[0] >= 60, 5_000);
+        assertNull(pageScript());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals(Set.of(), server.signIns("act001"));
+
+        // The scanner keeps looking: the next frame with a code in it goes through.
+        analyzer.analyze(new QrFrame("HZRD-ACT-001"));
+        runFramesUntil(() -> pageScript() != null, 15_000);
+        assertEquals("javascript:scanQRCodeResult(\"「示例代表活动一」签到成功\")", pageScript());
+        assertEquals(Set.of(PHONE), server.signIns("act001"));
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
+    }
 }
